Waiting in the shop tests is slower than it needs to be. When a server answer is already posted to the main looper, the shared wait still sleeps a full round before delivering it. Conditions that count held items also scan the server data wastefully on every poll. Tests should reach their conditions as soon as the work is ready, with the same timeout and results.

The hot path is await. Nearly every shop test goes through it, often several times per test: openStore, openPurchase, returnResult and nextScreen all call it. Today the loop checks done, and if that is false it first sleeps 10 ms and only then idles the main looper. When ApiRequests has already posted the server's answer by the time await is entered, which is likely right after Robolectric's setup() returns, the answer sits in the queue for a needless 10 ms before idle delivers it. With one or two awaits per helper and many tests, those sleeps add up.

I want to idle the looper once before the first sleep, and only when done does not already hold. Idling unconditionally at the start would be simpler, but it could run queued UI work that a caller did not expect when its condition was already true on entry. The guarded form leaves that case exactly as it is. The loop, its bound of 500 rounds of 10 ms and the final assertTrue stay as they are, so a condition that never holds still fails after about five seconds. It just gets one extra idle first. Take openStore: today, if the item list answer is already posted, the adapter check fails, the loop sleeps 10 ms, idles and then succeeds. With the change, the adapter check fails, the looper idles at once, and the loop condition finds the adapter set without any sleep. In returnResult, when the screen is already finishing, neither version idles or sleeps.

The second place is held. Some tests use it as a polling condition, as in await(() -> held(1, "dog") == 2), so it runs on every round of await. Each call looks up data.optJSONArray("box") once per round in the loop bound and again for every entry, which is two map lookups per entry. Reading the array into a local once per call is enough. A fresh lookup on each call still sees a box array that a request replaced or extended in data, because held always starts from data. If "box" is missing, the present code throws a NullPointerException on length(), and the new code throws the same one when it reads the local's length. The counting expression is unchanged: two entries with owner 1 and item dog still give 2. This needs an import of JSONArray from org.json, a library the file already uses.

I also considered lowering the 10 ms sleep. That would hide the waste rather than remove it, and it would change how long the timeout really lasts, so I keep the sleep and the round count as they are.

No check is weakened. Every existing caller keeps the same signature and gets the same result, only sooner. The comment on the held loop has to mention the single lookup, and the await comment has to explain the early idle.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +74,11 @@
    * Runs the main looper, where the server's answers arrive, until done holds.
    */
   public static void await(BooleanSupplier done) throws InterruptedException {
+    // Answers that are already posted are delivered at once, so a condition they satisfy costs no
+    // sleep. The looper is left untouched when done already holds on entry.
+    if (!done.getAsBoolean()) {
+      shadowOf(Looper.getMainLooper()).idle();
+    }
     // At most 500 rounds of 10 ms, about five seconds, before the final assertion fails the test.
     for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
       Thread.sleep(10);
@@ -136,9 +142,11 @@
   int held(long userId, String itemId) {
     int count = 0;
     // Counts the entries of the server's box array whose owner and item both match: two entries
-    // with owner 1 and item dog give 2.
-    for (int i = 0; i < data.optJSONArray("box").length(); i++) {
-      JSONObject entry = data.optJSONArray("box").optJSONObject(i);
+    // with owner 1 and item dog give 2. held is often polled inside await, so the array is looked
+    // up once per call rather than for every entry; each call still reads the live data.
+    JSONArray box = data.optJSONArray("box");
+    for (int i = 0; i < box.length(); i++) {
+      JSONObject entry = box.optJSONObject(i);
       count += entry.optLong("owner") == userId && entry.optString("item").equals(itemId) ? 1 : 0;
     }
     return count;
